The ring's touch handling repeats the same two steps, parent interception and the touch-listener notice, once when a drag starts and again when it ends. Both ends of the gesture should share one code path so they stay matched, with behaviour unchanged.

Today onTouchEvent brackets a drag by hand in two branches. An accepted ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true) after a null check on the parent, then touchChangeListener.onChanged(true) after a null check on the listener. The ACTION_UP / ACTION_CANCEL branch repeats the same two guarded calls with false. The only difference between the two copies is the boolean. This matters because the parent flag and the listener notice have to stay paired: if someone later changes one branch, for example by adding another side effect at drag start, the other end can silently fall out of step.

I want one private helper that takes the tracking state and performs both steps in the current order: first the parent request, then the listener notice. Each branch then calls it with true or false. I considered folding the centre and angle math into a helper as well, but that is a separate concern. Here the point is only to keep the gesture start and end symmetrical. The comment saying the touch listener hears true only after a DOWN is accepted, and false on UP or CANCEL, moves onto the helper so it stays true.

The edge cases stay as they are. A DOWN farther than thumbRadius() * 2 from the ring still returns false before the helper runs. Neither the parent nor the listener is touched, and the rest of that gesture never reaches the view. A null parent or a null listener is still skipped, because each guard moves into the helper unchanged. updateFromTouch still runs after the start notice on DOWN, so the listener hears onChanged(true) before any onProgressChanged. MOVE and the default branch are unaffected.

For example, with ring radius 84 and thumb radius 16, a DOWN 90 pixels from the centre is accepted both today and afterwards. The calls are disallow(true), then onChanged(true), then a progress update. The matching UP gives disallow(false), then onChanged(false). A DOWN 120 pixels out returns false and produces no calls either way. A test should record the call order on a fake parent and listener for an accepted DOWN followed by an UP or CANCEL, and check that a refused DOWN produces no calls.

@@ -118,14 +118,7 @@
                 if (Math.abs(distance - ringRadius()) > thumbRadius() * 2) {
                     return false;
                 }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (touchChangeListener != null) {
-                    // The touch listener hears true only after a DOWN is accepted, and false on UP
-                    // or CANCEL.
-                    touchChangeListener.onChanged(true);
-                }
+                setTracking(true);
                 updateFromTouch(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -133,15 +126,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                if (touchChangeListener != null) {
-                    touchChangeListener.onChanged(false);
-                }
+                setTracking(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Starts or ends a drag: the parent may not intercept while tracking, and the touch listener
+     * hears true only after a DOWN is accepted, and false on UP or CANCEL.
+     */
+    private void setTracking(boolean tracking) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(tracking);
+        }
+        if (touchChangeListener != null) {
+            touchChangeListener.onChanged(tracking);
         }
     }
 
